The vocabulary test's only test mixes two concerns and checks less than its comments promise. The comment says questions come three to a level, starting at level 1, but only the fifth question's level is checked. The claim that two mistakes leave the test running is checked only once, after all four early answers, not after each one. The task lookup and the steps that open the test are written inline, so a second case would have to copy them. The checks should match the comments, and new cases should be able to start the test without that copying.

The one test method does everything itself. It builds an AppDriver, reads the realm, takes today's first task and asserts it is TEST_YOU_VOCABULARY. It then adds eight Word2 rows to the task inside a transaction, starts the app, taps the start button on row 0 of the daily-tasks list, and waits for a TestVocabularyFragment. After that it checks the question layout and plays through the answers. The start-up part is about half the method, and nothing else in the class can reuse it.

The layout checks are thin. There is a comment saying "three questions a level, from level 1 up", but the only level assertion is that question 4 is at level 2. That fits the rule, since 4 / 3 + 1 is 2, but it would also pass if the last questions were assigned wrongly. Under the present lines, index 14 is never checked, though the rule puts it at level 5 (14 / 3 + 1). A check that walks every question up to getItemCount() and compares each level with i / 3 + 1 states the rule the comment describes. It still includes the index-4 case, so no check is loosened.

The layout is also a separate concern from how mistakes end the test. Mixing them means a failure in one hides the other. I want the layout in its own test, theQuestionsClimbThreeToALevel. It keeps the count assertion of 15 and gains the full level walk. Each assertion carries the question index as its message, so a failure names the card. getLevel() must return a primitive, because the existing assertEquals(2, …getLevel()) would be ambiguous against an Integer. That means the message overload with long arguments applies cleanly.

Once there are two tests, the start-up steps are the duplication, and I pull them into two private static helpers. The first, firstTask, returns today's first task after asserting its type, so both tests keep that check. The second, startTest, takes the app and the task, adds the eight words, starts the app, taps the row and returns the fragment. It needs the task passed in because the mistakes test still reads isFinished(), getCorrect() and getMistake() from that same object afterwards. I considered having one helper return both, but a small holder type would add more than it saves. The comment about words already being chosen moves into startTest with the transaction it explains.

One ordering detail: the realm is now fetched after tasks() rather than before. realmProvider().realm is read from the component and is probably just a held instance, so fetching it later should not change anything. The transaction still runs before app.start(), as the app requires. The lambda captures realm and test, and both are effectively final in the helper.

For the mistakes themselves, the present loop answers true, false, true, false and then checks lesson.finished once. A bug that ended the test after the first mistake and then ignored further answers would show up this way. The loop only asserts the state at the end, and finished would already be true, so that case is caught. But a test that flipped finished on and back off, or ended briefly after the first mistake, is not caught. Moving assertFalse(lesson.finished) inside the loop, after each app.answer call, checks the promise in the comment: no answer before the third mistake ends the test. After "true" there are zero mistakes, after "false" one, after "true" still one, after "false" two. The test must be running at each of those four points. The fifth answer, false, stays outside the loop, followed by the dialog lookup.

I leave the expected counts as the literals 2 and 3 rather than deriving them from the answers array. Deriving expectations from the input would make the assertions restate the script instead of checking the app. The INTERMEDIATE label check, isFinished, and the tap back to DailyTasksFragment stay exactly as they are.

The file's header comment describes a single test that checks the fifth question's level. After the split that is no longer true, so I rewrite it. The new text says both tests share the start, that the first checks the count and every question's level, and that the second plays right, wrong, right, wrong, wrong and checks each step before the third mistake. The class Javadoc still fits and stays.

No new imports are needed. DailyTask, DailyTaskType, Realm, RecyclerView, Word2 and R are already imported, and every AppDriver call I use (tasks, start, tab, row, tap, until, answer) is already made in the same way in the existing method.

@@ -1,9 +1,10 @@
 /*
  * Runs today's first task, the vocabulary test, for a returning user. Eight words are added to the
- * task before the app starts, and the test is started from the daily-tasks list. The answers given
- * are right, wrong, right, wrong, wrong. The test checks the card count, the fifth question's
- * level, that two mistakes don't end the test but the third does, the level the dialog names, the
- * counts kept on the task, and the way back to the tab.
+ * task before the app starts, and the test is started from the daily-tasks list; both tests share
+ * that start. The first checks the card count and the level of every question. The second gives
+ * the answers right, wrong, right, wrong, wrong and checks that no answer before the third
+ * mistake ends the test but the third does, the level the dialog names, the counts kept on the
+ * task, and the way back to the tab.
  */
 package app.lesson;
 
@@ -37,28 +38,28 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class VocabularyTestLessonTest {
     @Test
+    public void theQuestionsClimbThreeToALevel() throws Exception {
+        AppDriver app = new AppDriver();
+        TestVocabularyFragment lesson = startTest(app, firstTask(app));
+        assertEquals(15, lesson.taskAdapter.getItemCount());
+        // three questions a level, from level 1 up
+        for (int i = 0; i < lesson.taskAdapter.getItemCount(); i++) {
+            assertEquals("question " + i, i / 3 + 1, lesson.taskAdapter.tasks.get(i).question.getLevel());
+        }
+    }
+
+    @Test
     public void theTestEndsAtTheThirdMistakeAndShowsTheLevel() throws Exception {
         AppDriver app = new AppDriver();
-        Realm realm = app.component.realmProvider().realm;
-        DailyTask test = app.tasks().get(0);
-        assertEquals(DailyTaskType.TEST_YOU_VOCABULARY, test.getType());
-        // the task's words are chosen already, as the word cards choose them
-        realm.executeTransaction(r -> test.getWords().addAll(realm.where(Word2.class).findAll().subList(0, 8)));
-        app.start();
-
-        RecyclerView taskList = app.tab(R.id.item_navigation_daily_tasks).requireView().findViewById(R.id.recyclerTasks);
-        app.tap(AppDriver.row(taskList, 0, R.id.btnStartDailyTask));
-        TestVocabularyFragment lesson = app.until(TestVocabularyFragment.class);
-        assertEquals(15, lesson.taskAdapter.getItemCount());
-        // three questions a level, from level 1 up
-        assertEquals(2, lesson.taskAdapter.tasks.get(4).question.getLevel());
-        // Four answers make two mistakes, which must leave the test running. The fifth answer is
+        DailyTask test = firstTask(app);
+        TestVocabularyFragment lesson = startTest(app, test);
+        // Four answers make two mistakes, and none of them may end the test. The fifth answer is
         // the third mistake.
         boolean[] answers = {true, false, true, false};
         for (boolean right : answers) {
             app.answer(lesson, right);
+            assertFalse(lesson.finished);
         }
-        assertFalse(lesson.finished);
         app.answer(lesson, false);
 
         VocabularyLevelDialogFragment level = app.dialog(VocabularyLevelDialogFragment.class);
@@ -73,4 +74,23 @@
         app.idle(10);
         assertTrue(app.shownTab() instanceof DailyTasksFragment);
     }
+
+    /** Today's first task, which must be the vocabulary test. */
+    private static DailyTask firstTask(AppDriver app) {
+        DailyTask test = app.tasks().get(0);
+        assertEquals(DailyTaskType.TEST_YOU_VOCABULARY, test.getType());
+        return test;
+    }
+
+    /** Gives the task its words, starts the app and opens the test from the daily-tasks list. */
+    private static TestVocabularyFragment startTest(AppDriver app, DailyTask test) throws Exception {
+        Realm realm = app.component.realmProvider().realm;
+        // the task's words are chosen already, as the word cards choose them
+        realm.executeTransaction(r -> test.getWords().addAll(realm.where(Word2.class).findAll().subList(0, 8)));
+        app.start();
+
+        RecyclerView taskList = app.tab(R.id.item_navigation_daily_tasks).requireView().findViewById(R.id.recyclerTasks);
+        app.tap(AppDriver.row(taskList, 0, R.id.btnStartDailyTask));
+        return app.until(TestVocabularyFragment.class);
+    }
 }
